Text typed into the feedback screen exists only in its two inputs. If the user leaves before sending, or a send fails and they come back later, the content and the contact entry are gone and must be typed again. Long feedback is easy to lose this way, and few people write it twice.

Unsent input should be kept privately on the device and be back in both inputs when the screen is next opened. Feedback that was sent successfully should not come back, nor should inputs the user has emptied. Checks, prompts and mail text stay as they are.

The screen binds a content input and a contact input in initView and does nothing more with them there. Whatever the user types lives only in those two EditText objects. Once the activity is finished, nothing remains from which a later opening could fill them.

The loss matters most around sending. According to the class comment, a send that throws logs status 0 and shows an alert, while a good send posts message 0 to myHandler. After a failure the text is still in the inputs, but only as long as the user stays. Someone who decides to try again this evening with a better connection starts from an empty form.

Android's saved instance state is not enough. It covers recreation of the same activity, such as a rotation, but not a user who presses back and opens the screen again later. That needs storage that outlives the activity, and two short strings fit a private SharedPreferences file well. A database would be too much, and a static field would vanish with the process.

The next question is when to write. A text watcher would store on every keystroke for little gain. onPause is the natural point, since Android calls it whenever the user leaves the screen, by back, home or a switch to another app. I add a second write at submit, just before the loading dialog appears, so the text is already stored when the sending thread starts and a process that dies during the send does not take it along.

Restoring belongs at the end of initView, right after the inputs are found, because there I know that both fields are set. I only call setText for a stored value that is not empty, so a first opening leaves the inputs exactly as the layout made them. For the content I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to go on writing.

The delicate part is the successful send. The handler shows a dialog whose dismissal calls finish, and finishing brings onPause. If the handler merely cleared the stored text, that onPause would write the same text straight back and the user would find sent feedback waiting next time. A sent flag, set in the handler before the dialog is shown, makes onPause skip the write. Emptying the inputs instead would also work, but the form would visibly go blank behind the success dialog.

Clearing needs some care too, because the send runs on its own thread and the user may leave meanwhile. Suppose they open the screen again, extend the text and leave once more. The stored text is then newer than the mail that is just going out, and a blind clear would destroy it. So I record both inputs at submit and clear only if the stored pair still equals the recorded pair.

Take "搜索很慢" as content and "test@example" as contact, with the user pressing back before submitting. Today the next opening shows two empty inputs. With the change, onPause stores both strings and the next initView puts them back, with the cursor after the fourth character of the content. If the user submits instead and the send succeeds, the stored pair equals the submitted pair, the file is cleared, the flag keeps onPause from writing, and the next opening is empty.

The second example is the late success. The user submits "A" with a contact, leaves while the mail is on its way, reopens, changes the content to "AB" and leaves again. When message 0 arrives at the first instance, the store holds "AB" and the submitted content is "A". They differ, so "AB" survives. Had the user not reopened the screen, both would be "A" and the store would be emptied, even though the screen was already closed.

One narrow case remains. If the screen is reopened during a send and left untouched until the success arrives, the new instance still shows the sent text and stores it again when it pauses. The user sees that text in front of them and can delete it, and linking two live instances seems too much machinery for so rare a sequence. I accept it.

Emptied inputs count as a decision by the user. When both are empty at a pause, saveDraft clears the file, so a discarded text does not return. If only one is empty, both values are stored as they stand, and the empty one simply restores nothing. I read the inputs with their own getText().toString() and not with the activity's helper, because that helper probably serves the mail body and could trim, while a draft should keep exactly what was typed.

Threads need no extra care. initView, the click listener and onPause run on the main thread, and the handler, created as a field of the activity, handles its message there too. The draft, the flag and the recorded strings are therefore never touched by the sending thread. apply writes to disk in the background, so neither the pause nor the submit waits for storage.

For callers nothing changes: MoveFragment opens the screen with a plain intent, and the test in MoveTest starts it directly, which with an empty store behaves as before. New tests should pin down that text typed before a pause appears in a freshly started screen, that emptying both inputs and pausing leaves nothing to restore, and that message 0 after a submit leaves an empty store even after the closing pause. One more should check that a newer stored text survives a late success. The class comment should describe the draft as well, since it sums up the whole flow.

@@ -5,9 +5,14 @@
  * two-line body from the two inputs. If the send throws, it logs a feedback event with status 0
  * and shows an alert. Otherwise it posts message 0 to myHandler, which logs status 1 and shows a
  * success dialog whose dismissal finishes the activity.
+ *
+ * Unsent input is kept as a draft in private preferences. It is stored on submit and whenever the
+ * activity pauses, put back into the inputs by initView, and removed once the mail has been sent
+ * or both inputs are empty.
  */
 package com.lorretro.qdw.move;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +31,18 @@
  */
 public class OpinionBackActivity extends BaseActivity {
 
+    // Preferences file holding the unsent input, with one entry per input.
+    private static final String DRAFT_NAME = "opinionback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_INTEROSCULATE = "interosculate";
+
+    private SharedPreferences draft;
+    // The inputs as they stood at the last submit, compared with the draft once the mail is sent.
+    private String submittedContent;
+    private String submittedInterosculate;
+    // Set once the mail is sent, so that closing the screen does not store the same text again.
+    private boolean sent = false;
+
     private LoadingDialog loadingDialog;
     private EditText opinionback_content;
     private EditText opinionback_interosculate;
@@ -42,6 +59,8 @@
         opinionback_content = (EditText) findViewById(R.id.opinionback_content);
         opinionback_interosculate = (EditText) findViewById(R.id.opinionback_interosculate);
         opinionback_submit = (Button) findViewById(R.id.opinionback_submit);
+        draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -61,6 +80,10 @@
             public void onClick(View v) {
                 // A failed check has already shown its own prompt, so nothing else happens here.
                 if (checkElement()) {
+                    submittedContent = opinionback_content.getText().toString();
+                    submittedInterosculate = opinionback_interosculate.getText().toString();
+                    // Stored before the send starts, so the text outlives a failed send.
+                    saveDraft();
                     loadingDialog.show();
                     new Thread(new Runnable() {
                         @Override
@@ -97,6 +120,57 @@
         return isVerify;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the inputs; an input without a stored text is left alone.
+     */
+    private void restoreDraft() {
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String interosculate = draft.getString(DRAFT_INTEROSCULATE, "");
+        if (content.length() > 0) {
+            opinionback_content.setText(content);
+            // setText leaves the cursor at the start; move it to where the user goes on writing.
+            opinionback_content.setSelection(opinionback_content.getText().length());
+        }
+        if (interosculate.length() > 0) {
+            opinionback_interosculate.setText(interosculate);
+        }
+    }
+
+    /**
+     * Stores both inputs exactly as typed, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = opinionback_content.getText().toString();
+        String interosculate = opinionback_interosculate.getText().toString();
+        if (content.length() == 0 && interosculate.length() == 0) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_INTEROSCULATE, interosculate)
+                .apply();
+    }
+
+    /**
+     * Removes the draft after a successful send, but only if it still holds the submitted text. A
+     * newer text, stored while the mail was on its way, is kept.
+     */
+    private void clearSubmittedDraft() {
+        if (draft.getString(DRAFT_CONTENT, "").equals(submittedContent)
+                && draft.getString(DRAFT_INTEROSCULATE, "").equals(submittedInterosculate)) {
+            draft.edit().clear().apply();
+        }
+    }
+
     private void sendMail() {
         try {
             // The body has the form "反馈内容：" plus the content, a newline, then "联系方式：" plus the
@@ -123,6 +197,8 @@
             switch (msg.what) {
                 case 0:
                     BaseApplication.getInstance().youMenEvent(OpinionBackActivity.this, "feedback", "Status", "1");
+                    sent = true;
+                    clearSubmittedDraft();
                     showAlertView("提示", "意见反馈发送成功！", new OnDismissListener() {
                         @Override
                         public void onDismiss(Object o) {
